If registering for location updates fails, the manager can stop scanning for good. For example, the permission may have been revoked or Play services may reject the request. The guard that blocks double registration is set before the request goes out and is never cleared on failure. Every later attempt to start a scan is then silently ignored, and no fix ever arrives again. A failed registration should leave the manager free to try again on the next scan request. Any exception thrown at the caller today should still reach it unchanged.

Today requestLocationUpdates returns early when mIsUpdating is true. Otherwise it sets the flag and hands the low-power request and mLocationCallback to the fused provider. The flag is cleared in only one place, stopLocationUpdates. That runs when endLocationScanning is called or when the callback receives a non-null result. Both depend on the registration having worked. The Task returned by requestLocationUpdates is thrown away, so nothing reacts when it fails.

The call can fail in two ways. The returned task can complete with a failure, for instance a SecurityException or an API error when location permission is missing. Or the call can throw before returning. In both cases nothing is registered, no result will ever reach the callback, and mIsUpdating stays true. From then on every requestLocationUpdates returns at its first check. startLocationScanning(true) therefore never scans again, and startLocationScanning(false) does the same while no fix is cached. That lasts for the life of the instance, and the instance is probably a singleton given how it is built for the reader dependencies.

Here is a concrete case. Permission is missing when the first scan starts. The task fails and mIsUpdating is true while mLatestLocation is null. The user then grants permission and the app calls startLocationScanning(true). The present lines return immediately, nothing is registered and hasRecentLocation keeps answering false. With the new lines, the failure listener has already cleared the flag, so the same call registers the callback and the first result fills the cache.

I hold on to the returned task and attach an OnFailureListener that releases the guard. The file already uses that listener type and Task, so no import is needed. A synchronous throw is handled with a try/catch around the provider call. The catch resets mIsUpdating and rethrows the same exception, so callers who see an exception today still see it.

One subtlety decides the shape of the fix. A failure listener may fire late, after the manager has stopped and started again. If that stale failure simply cleared mIsUpdating, it would unlock a registration that is actually live. The next request would then add the callback a second time, which is exactly what the flag exists to prevent. So I keep a field holding the task of the registration currently guarded by the flag. stopLocationUpdates clears that field together with the flag. The failure handler acts only when mIsUpdating is still true and the failing task is the one stored. I considered a generation counter instead, but comparing the task reference says the same thing with less state.

On failure I do not call removeLocationUpdates, since nothing was registered. I also do not notify anyone, because this method has no listener. Logging is not part of this change either; the point is only that the guard is released. Task listeners are delivered on the main thread. The scanning calls and the callback are most likely made there as well, so the new field needs no extra synchronisation, as the existing flag has none.

Two comments need updating. The javadoc on mIsUpdating says the flag is true between requestLocationUpdates and stopLocationUpdates, which is no longer the whole story. The comment in requestLocationUpdates should also say what happens when registration fails. The behaviour of the success path is unchanged: the same request, callback and null looper are passed, and a result still stops updates through stopLocationUpdates.

A test should use a mocked FusedLocationProviderClient whose requestLocationUpdates returns a failed task. After the failure listener runs, a second requestLocationUpdates must call the provider again. A second test makes the provider throw a SecurityException. It expects the exception to propagate and a retry to reach the provider. A third test keeps a pending task from a first registration, calls endLocationScanning, registers again, and then fails the first task. A further requestLocationUpdates must still be ignored, and removeLocationUpdates must not be called a second time.

@@ -41,10 +41,17 @@
 public class GoogleLocationServicesManager implements LocationManager {
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * True between requestLocationUpdates and stopLocationUpdates; it guards both, so the callback
-     * is registered at most once and removed only while registered.
+     * True between requestLocationUpdates and stopLocationUpdates, or until the registration made
+     * by requestLocationUpdates fails; it guards both, so the callback is registered at most once
+     * and removed only while registered.
      */
     private boolean mIsUpdating;
+
+    /**
+     * The task of the registration currently guarded by mIsUpdating, so that a failure reported
+     * for an earlier, already stopped registration cannot clear the flag of a later one.
+     */
+    private Task<Void> mUpdatesRegistration;
 
     private LocationCallback mLocationCallback;
     private Location mLatestLocation;
@@ -120,6 +127,16 @@
         if (mIsUpdating) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
             mIsUpdating = false;
+            mUpdatesRegistration = null;
+        }
+    }
+
+    private void onUpdatesRegistrationFailed(Task<Void> registration) {
+        // Nothing was registered, so the guard is released and the next scan may register again.
+        // A failure of an older registration, stopped in the meantime, is ignored.
+        if (mIsUpdating && registration == mUpdatesRegistration) {
+            mIsUpdating = false;
+            mUpdatesRegistration = null;
         }
     }
 
@@ -274,13 +291,28 @@
     @Override
     public void requestLocationUpdates() {
         // A second call while updates are registered is ignored; the flag is set before
-        // registering so stopLocationUpdates can later remove the callback.
+        // registering so stopLocationUpdates can later remove the callback. If the registration
+        // fails, synchronously or through its task, the flag is cleared so a later call retries.
         if (mIsUpdating) {
             return;
         }
         mIsUpdating = true;
         LocationRequest locationRequest = buildRequest();
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        final Task<Void> registration;
+        try {
+            registration = mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        } catch (RuntimeException e) {
+            // Nothing was registered; release the guard and let the caller see the same exception.
+            mIsUpdating = false;
+            throw e;
+        }
+        mUpdatesRegistration = registration;
+        registration.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onUpdatesRegistrationFailed(registration);
+            }
+        });
     }
 
     /**
